The code button on the reset-password screen is easy to misuse. It stays clickable while a code request is in flight, so a double tap sends two SMS requests and starts two countdowns. When the screen is recreated, for example on rotation, the running countdown is dropped and the user can request a new code at once. After a failed request, or a network error, the button should become usable again right away. While a sent code's wait period is still running, it should stay locked, including after the screen is recreated.

Today the code button is guarded only by the countdown. In onClick, the reset_password_get case checks that the phone field is not empty and has exactly 11 characters. Then it calls jiaZai() and getP().sms(...). Nothing disables the button at that point. The countdown that locks it is created only later, in showData, once the server answers with a non-zero status. Until that answer arrives, every tap passes validation again and sends another request.

A second request also does more than waste an SMS. Each successful showData assigns a fresh CountDownTimer to the single timer field. If two answers arrive, the first timer is overwritten and started anyway. onDestroy only cancels whatever timer holds at the end. The orphaned timer keeps ticking for up to 60,000 ms after the screen is gone and keeps writing to resetPasswordGet. Two timers on a live screen also fight over the label and the enabled state.

The second gap is recreation. The countdown exists only as an in-memory CountDownTimer. onDestroy cancels it, and nothing records how much time was left. Say the user rotates the device with 42,300 ms left. The new instance starts with the button as the layout defines it, probably enabled and reading 获取验证码, and the user can ask for another code immediately. Under the new behaviour, the same rotation shows 已发送(42) or 已发送(41), depending on how long recreation takes, and the button stays disabled until the original deadline.

The fix has three parts: a flag for "a code request is in flight", a recorded deadline for the running countdown, and saving and restoring that deadline. I store the deadline as an absolute SystemClock.elapsedRealtime() value rather than as remaining milliseconds. The remaining time can then be recomputed on restore, and the time spent recreating the screen is counted without extra bookkeeping. I prefer elapsedRealtime to System.currentTimeMillis because it does not jump when the user or the network changes the wall clock.

The timer construction moves into a private startCountdown(long millis) method. It is needed from two places: from showData with the full 60,000 ms, and from initData with whatever time is left. Before creating a new timer, the method cancels any existing one. That removes the orphaned-timer case even if showData is somehow called twice. It also sets countdownEndAt and disables the button straight away, instead of waiting for the first onTick message, so there is no window where the button is live. onFinish clears timer and countdownEndAt before re-enabling the button and restoring 获取验证码. The null timer also serves as the "no countdown running" signal for the click guard. onDestroy's null check still works, because timer is either a live countdown or null.

The 60,000 and 1,000 literals become COUNTDOWN_TOTAL and COUNTDOWN_INTERVAL, since the restore path needs the total as an upper bound. The tick text is unchanged: "已发送(" + millisUntilFinished/1000 + ")". So 15,900 ms left still shows 已发送(15), and the existing comment about that stays true once it moves with the timer code. The header comment at the top of the class and the comment on the timer field describe when timer is set. Both need updating, because timer is now also set on restore and reset to null when the countdown finishes.

For the in-flight state, the click handler first returns early when smsPending is true or timer is non-null. Only after validation passes does it set smsPending, disable the button, and then call jiaZai() and sms(...). Validation failures still just show their toast and leave the button enabled. The early return is a break out of the switch, which matches how that switch already ends each case.

Every outcome of the request must clear the flag. showData clears smsPending first. On status 0 it shows the server message as before and re-enables the button, so the user can fix the number and retry. On any other status it starts the full countdown. showError is harder because it serves both requests: the presenter probably routes failures of both sms and forgetpassword into the same method. So showError re-enables the code button only when smsPending is set. A failed password submission must not touch the code button, especially while a countdown is running. The generic 网络异常 toast stays exactly as it is.

Saving happens in a new onSaveInstanceState override. It calls super first and writes the deadline under a dedicated key only when countdownEndAt is positive. The key is new and only lives in the instance-state bundle, so no server format or stored preference is affected. On the restore side, initData already receives savedInstanceState. The base activity probably passes the real bundle from onCreate, which is worth confirming. When the bundle is present and holds a positive deadline in the future, initData calls startCountdown with the remaining time. When the deadline has passed, nothing happens and the button stays enabled.

One edge case needs a clamp. The instance-state bundle can outlive the process, and elapsedRealtime resets on reboot. A deadline saved before a reboot can therefore look far in the future afterwards. For example, a saved deadline of 1,000,000 against a post-reboot clock of 50,000 gives 950,000 ms remaining. Restoring that would lock the button for almost sixteen minutes. Capping the restored value with Math.min(remaining, COUNTDOWN_TOTAL) keeps any restored wait at or below the normal 60 seconds.

I deliberately do not persist smsPending. If the screen is recreated while a request is in flight, the answer probably goes to the presenter of the old instance, and the new one would never see it. A restored pending flag would lock the button forever. Leaving it false means the worst case after rotation mid-request is that the user can tap once more, which is the same as today.

I also leave the submit path alone. Its validation chain, its argument order (phone, confirmation password, code) and showUnbundling's close-on-non-zero behaviour are not what this change is about. The only visible difference there is that a network error during submit now re-enables the code button if a code request is also pending.

The tests should cover these behaviours. After a valid tap, the button is disabled before any answer, and a second tap sends no second sms call. A status-0 answer re-enables the button and shows the message. An error during a pending code request re-enables it, and an error during a submit does not. A successful answer creates exactly one timer, and a repeated showData leaves only one timer live. A saved bundle with 30,500 ms left restores a disabled button that shows 已发送(30) on its first tick. A bundle whose deadline has already passed leaves the button enabled. A deadline beyond 60,000 ms from now restores as a 60-second countdown. When the countdown finishes, timer is null, no deadline is saved afterwards, and the label is back to 获取验证码.

@@ -3,12 +3,15 @@
  * submits the code and a new password typed twice. Validation stops with a toast at the first
  * failing field; otherwise jiaZai is called and the presenter receives sms or forgetpassword. A
  * successful showData starts a 60-second countdown that keeps the code button disabled until it
- * ends. showUnbundling closes the screen on a non-zero status, and onDestroy cancels the timer.
+ * ends; the button is also disabled while a code request is in flight, and a running countdown
+ * survives a recreation of the screen. showUnbundling closes the screen on a non-zero status, and
+ * onDestroy cancels the timer.
  */
 package com.calvitix.runing.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,9 +48,28 @@
     @BindView(R.id.reset_password_sumbit)
     RTextView resetPasswordSumbit;
     /**
-     * Set by each successful showData and null until then, which onDestroy checks.
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown's end time survives a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "reset_password_countdown_end";
+    /**
+     * Set whenever a countdown starts, after a successful showData or when one is restored, and
+     * null until then or after it finishes; onDestroy checks it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * True from a code request until its answer or failure arrives, so the button cannot send a
+     * second request meanwhile.
+     */
+    private boolean smsPending;
     @OnClick(R.id.im_back)
     void myClick(View v){
        if (v.getId()==R.id.im_back){
@@ -59,6 +81,14 @@
     public void initData(Bundle savedInstanceState) {
         resetPasswordGet.setOnClickListener(this);
         resetPasswordSumbit.setOnClickListener(this);
+        if (savedInstanceState != null){
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0){
+                //恢复未结束的倒计时，最长不超过完整倒计时
+                startCountdown(Math.min(remaining, COUNTDOWN_TOTAL));
+            }
+        }
     }
     @Override
     public ResetPasswordPresenter newP() {
@@ -73,11 +103,17 @@
             // exactly 11 characters.
             case R.id.reset_password_get:
                 //修改密码获取验证码
+                if (smsPending || timer != null){
+                    //请求进行中或倒计时未结束，忽略重复点击
+                    break;
+                }
                 if (resetPasswordName.getText().toString().equals("")){
                     ViewHolder.showToast(this,"手机账号不能为空");
                 }else if (resetPasswordName.getText().toString().length()!=11){
                     ViewHolder.showToast(this,"手机账号格式不正确");
                 }else {
+                    smsPending = true;
+                    resetPasswordGet.setEnabled(false);
                     jiaZai();
                     getP().sms(resetPasswordName.getText().toString());
                 }
@@ -119,31 +155,48 @@
      * */
     public void showData(BaseModel model) {
         close();
+        smsPending = false;
         if (model.getStatus()==0){
             ViewHolder.showToast(this,model.getMessage());
+            //发送失败，允许重新获取
+            resetPasswordGet.setEnabled(true);
         }else {
-            // 60,000 ms in total with a tick every 1,000 ms; for example, 15,900 ms left shows
-            // 已发送(15).
-            timer = new CountDownTimer( 60000,1000) {
-                //有参构造参数一：总时间，参数二：间隔多少时间
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //间隔时回调
-                    resetPasswordGet.setEnabled(false);
-                    resetPasswordGet.setText("已发送("+millisUntilFinished/1000+")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only here does the button become clickable again after a code was sent.
-                    resetPasswordGet.setEnabled(true);
-                    //倒计时结束时回调
-                    resetPasswordGet.setText("获取验证码");
-                }
-            };
-            timer.start(); //执行计时
-
-        }
+            startCountdown(COUNTDOWN_TOTAL);
+        }
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any countdown that runs,
+     * and records when it ends so it can be restored after a recreation of the screen.
+     */
+    private void startCountdown(long millis) {
+        if (timer!=null){
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        resetPasswordGet.setEnabled(false);
+        // 60,000 ms in total for a fresh code with a tick every 1,000 ms; for example, 15,900 ms
+        // left shows 已发送(15).
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            //有参构造参数一：总时间，参数二：间隔多少时间
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //间隔时回调
+                resetPasswordGet.setEnabled(false);
+                resetPasswordGet.setText("已发送("+millisUntilFinished/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEndAt = 0;
+                // Only here does the button become clickable again after a code was sent.
+                resetPasswordGet.setEnabled(true);
+                //倒计时结束时回调
+                resetPasswordGet.setText("获取验证码");
+            }
+        };
+        timer.start(); //执行计时
     }
 
     public void showUnbundling(BaseModel model) {
@@ -159,10 +212,15 @@
     }
 
     /**
-     * Any network failure shows the same generic toast, and the error detail is not used.
+     * Any network failure shows the same generic toast, and the error detail is not used. A
+     * failed code request makes the code button usable again; a failed submit leaves it alone.
      */
     public void showError(NetError error) {
         close();
+        if (smsPending){
+            smsPending = false;
+            resetPasswordGet.setEnabled(true);
+        }
         ViewHolder.showToast(this,"网络异常");
     }
 
@@ -174,6 +232,15 @@
     @Override
     protected PermissionsCheckerUtils permissionsChecker() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时结束时间，重建后继续倒计时
+        if (countdownEndAt > 0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
